The sign-in screen gets loading progress from two view models, and each one switches the same indicator on and off directly. When their work overlaps, the first to finish hides the indicator while the other is still running. Nothing on the screen reacts to progress either, so the user can tap sign in again, change the phone or password, or leave for reset or sign-up in the middle of an attempt. The indicator should stay until all work is done. Until then the form should not accept input, and afterwards it should return to its proper state, including focus.

The fragment has two observers for progress. The one on `viewModel.showProgress` skips null and passes the value straight to `showLoadingProgress` on the host `AuthActivity`. The one on `activityViewModel.showProgress` does the same through a `when` whose two branches contain the same call. Neither observer knows about the other, so the indicator shows whichever value arrives last.

That matters because the two view models take part in one user action. The `signIn` observer hands a non-null payload to `activityViewModel.signIn`, so the work starts in one view model and continues in the other. I have not checked the exact order in which `SignInViewModel` reports its progress relative to that handover, but the fragment should not depend on it. Any order in which the two busy periods overlap currently gives a wrong indicator.

Take the sequence true from `viewModel`, true from `activityViewModel`, then false from `viewModel`. Under the present lines the host receives true, true, false, and the indicator is switched off while the activity view model is still working. With one remembered value per source, the combined state after each step is true, true, true. Only a later false from `activityViewModel` makes the host receive false.

The second half of the problem is that progress affects nothing but the indicator. The click listener on `btnSignIn` calls `viewModel.onSignInClick()` unconditionally, and the sign-up button is just as unconditional. Whether the indicator covers the form and absorbs touches is decided in `AuthActivity`, and I don't want the correctness of this screen to rest on that. A second tap would reach the view model a second time, and an edited phone number would no longer match the attempt in flight.

So I want one notion of busy in the fragment. `isSignInInProgress` and `isAuthInProgress` each hold the last value from one source and are written only by that source's observer, and `isBusy` is true if either is true. Both observers then call `renderProgress`, which sends the combined value to the host and locks or unlocks the form. Null is still skipped for both sources, so an unset value changes nothing.

A counter of running operations would be an alternative, but it breaks as soon as a source reports true twice or sends an initial false. Merging the sources in one of the view models would also work, but it would couple the fragment-scoped view model to the activity-scoped one. The fragment already observes both, so it is the natural place to combine them, and no other class has to change.

Locking disables the two text fields and the reset and sign-up buttons through `isEnabled`. The sign-in button goes through `setAccentButtonEnabled`, because that is how this screen already changes its state, and the helper probably handles its colours as well. I include reset and sign-up because leaving the screen during an attempt would let the activity view model finish a sign-in that the user has apparently abandoned.

The sign-in button needs more care, since `enterButtonEnabled` also controls it. If the observer kept applying its value directly, an emission of true during a request would re-enable the button. Unlocking with a plain true would be just as wrong when the view model wants it disabled. I therefore remember the last value in `lastEnterButtonEnabled`, apply it immediately only when the form is unlocked, and restore it on unlock. For example, if true arrives before the lock and false arrives during it, the button is disabled throughout and stays disabled afterwards.

That remembered value is nullable, like the parameter of `setAccentButtonEnabled`. A null emission on an unlocked form reaches the helper exactly as it does now. If nothing was ever emitted before a lock, unlocking also passes null, and how the helper treats null still has to be checked. In practice the button has probably received a value before anyone can start a sign-in with it.

Disabling the fields has a side effect on focus, because a disabled view may lose focus or refuse a request for it, depending on the platform version. Before disabling anything, I record which of the two fields has focus in `fieldToRefocus`, and I request focus for it after the controls are enabled again. A `focusOnPassword` event that arrives during a lock would otherwise be lost, so it replaces the remembered field with the password field. After a failed attempt the user is then back in the right place.

`setFormLocked` returns early when the state does not change. This is important for two reasons. A second true from the other source must not record the focus again, because by then no field may hold it and the remembered field would become null. An initial false from either source must not touch a form that was never locked, so the controls keep their initial state until something really happens.

Two direct guards remain in the listeners. The sign-in click checks `isFormLocked` because the disabling of that button happens inside a helper whose details are not this method's business. The phone field's next action checks it as well, since a keyboard could still deliver an action around the moment when the field is disabled. That listener keeps returning true for every action, so the handling of other keyboard actions is the same as before.

The view can be destroyed while the fragment lives on, so I separate the state by lifetime. `isFormLocked` and `fieldToRefocus` describe the current view and are reset in `onDestroyView`, which also avoids holding on to a destroyed field. The progress values and `lastEnterButtonEnabled` stay. When a new view is created while `isBusy` is still true, `onViewCreated` locks it at once. If a source has finished in the meantime, its newer value should reach the observer when the fragment starts again, and that unlocks the form.

A test should pin down the overlap first: with both sources true, a false from either one leaves the host showing progress and the fields disabled, and the second false ends both. It should also cover `enterButtonEnabled` changing during a lock, a repeated true that keeps the remembered focus, `focusOnPassword` arriving while locked, and a view recreated in the middle of a request. One short effect is acceptable: if the sign-in view model reports false before the activity view model reports true, the form unlocks briefly and then locks again.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen. Taps, text edits and the keyboard's next action are forwarded to
  * SignInViewModel, and setupObservers turns its LiveData back into navigation, button state,
  * focus, keyboard hiding and the host activity's loading indicator. A sign-in payload is passed on
- * to the activity-scoped AuthActivityViewModel, whose own progress is shown the same way. The view
+ * to the activity-scoped AuthActivityViewModel. The progress of both view models counts as one busy
+ * state: while either is working, the indicator is shown and the form is locked. The view
  * binding exists only between onCreateView and onDestroyView, so listeners and observers that
  * touch it must run in that window.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Delegates straight to the default from AccentButtonDisablable. The enterButtonEnabled
-     * observer calls it with the sign-in button.
+     * observer and setFormLocked call it with the sign-in button.
      */
     override fun setAccentButtonEnabled(button: MaterialButton, enable: Boolean?) {
         super.setAccentButtonEnabled(button, enable)
@@ -62,6 +63,31 @@
     private val activityViewModel: AuthActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel()
     }
+
+    /**
+     * Last progress value from viewModel. Written only by its own observer, so that the other
+     * view model's progress cannot overwrite it.
+     */
+    private var isSignInInProgress = false
+    /**
+     * Last progress value from activityViewModel, kept separately for the same reason.
+     */
+    private var isAuthInProgress = false
+    private val isBusy: Boolean get() = isSignInInProgress || isAuthInProgress
+
+    /**
+     * Whether the controls of the current view are locked. Reset with the view, because a newly
+     * inflated form starts out unlocked.
+     */
+    private var isFormLocked = false
+    /**
+     * Last value from enterButtonEnabled. The sign-in button returns to it on unlock.
+     */
+    private var lastEnterButtonEnabled: Boolean? = null
+    /**
+     * Field that takes the focus on unlock. It belongs to the current view and is dropped with it.
+     */
+    private var fieldToRefocus: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewListeners()
+        // A view that is recreated while a request is still running starts out locked.
+        setFormLocked(isBusy)
         viewModel.initialize()
     }
 
@@ -86,7 +114,9 @@
                 viewModel.onResetClick()
             }
             btnSignIn.setOnClickListener {
-                viewModel.onSignInClick()
+                if(!isFormLocked) {
+                    viewModel.onSignInClick()
+                }
             }
             btnSignUp.setOnClickListener {
                 viewModel.onSignUpClick()
@@ -107,14 +137,49 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Only the next action is forwarded. Returning true below marks every editor action as
-            // handled, so the keyboard's default handling never runs for this field.
+            // Only the next action is forwarded, and only while the form is unlocked. Returning
+            // true below marks every editor action as handled, so the keyboard's default handling
+            // never runs for this field.
             binding.etSignInPhone.setOnEditorActionListener { _, actionId, _ ->
-                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT && !isFormLocked) {
                     viewModel.onEditNext()
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Shows the combined progress of both view models. The safe cast leaves the indicator out when
+     * the host is not an AuthActivity; the form is locked or unlocked in any case.
+     */
+    private fun renderProgress() {
+        (activity as? AuthActivity)?.showLoadingProgress(isBusy)
+        setFormLocked(isBusy)
+    }
+
+    /**
+     * Disables every control of the form, or brings them back to the state they should have now.
+     * Does nothing when the state is unchanged, so a repeated lock keeps the remembered focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if(locked == isFormLocked) return
+        isFormLocked = locked
+        if(locked) {
+            // Read before the fields are disabled, because a disabled field may lose its focus.
+            fieldToRefocus = listOf<View>(binding.etSignInPhone, binding.etSignInPassword)
+                .firstOrNull { it.hasFocus() }
+        }
+        binding.apply {
+            etSignInPhone.isEnabled = !locked
+            etSignInPassword.isEnabled = !locked
+            btnResetPassword.isEnabled = !locked
+            btnSignUp.isEnabled = !locked
+        }
+        setAccentButtonEnabled(binding.btnSignIn, if(locked) false else lastEnterButtonEnabled)
+        if(!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
         }
     }
 
@@ -128,16 +193,25 @@
             findNavController().navigate(R.id.action_signInFragment_to_signUpFragment)
         }
         observe(viewModel.enterButtonEnabled) {
-            setAccentButtonEnabled(binding.btnSignIn, it)
+            // While the form is locked the value is only remembered; unlocking applies it.
+            lastEnterButtonEnabled = it
+            if(!isFormLocked) {
+                setAccentButtonEnabled(binding.btnSignIn, it)
+            }
         }
         observe(viewModel.focusOnPassword) {
-            binding.etSignInPassword.requestFocus()
-        }
-        // Null values are skipped, and the safe cast leaves the call out when the host is not an
-        // AuthActivity.
+            // A disabled field cannot take the focus, so the request waits for the unlock.
+            if(isFormLocked) {
+                fieldToRefocus = binding.etSignInPassword
+            } else {
+                binding.etSignInPassword.requestFocus()
+            }
+        }
+        // Null values are skipped and leave the busy state as it is.
         observe(viewModel.showProgress) {
             it?.let {
-                (activity as? AuthActivity)?.showLoadingProgress(it)
+                isSignInInProgress = it
+                renderProgress()
             }
         }
         observe(viewModel.closeKeyboard) {
@@ -151,16 +225,11 @@
             }
         }
 
-        // Both branches forward the Boolean unchanged to showLoadingProgress on the host
-        // AuthActivity.
+        // Stored apart from the value above, so neither view model can end the other's progress.
         observe(activityViewModel.showProgress) { showProgress ->
-            when(showProgress) {
-                true -> {
-                    (activity as? AuthActivity)?.showLoadingProgress(showProgress)
-                }
-                false -> {
-                    (activity as? AuthActivity)?.showLoadingProgress(showProgress)
-                }
+            showProgress?.let {
+                isAuthInProgress = it
+                renderProgress()
             }
         }
     }
@@ -170,6 +239,10 @@
         // Drops the reference once the views are destroyed, since the fragment can outlive its
         // view, for example on the back stack.
         _binding = null
+        // The lock and the remembered field describe the destroyed views. The progress values stay,
+        // so that onViewCreated can lock the next view if needed.
+        isFormLocked = false
+        fieldToRefocus = null
     }
 
 }
